Reading a merge policy file is handled by one deeply nested routine that mixes walking the objects, interpreting each object's delete setting and checking its fields, and it looks up the same field attributes twice. That makes the file rules hard to follow and to change safely. Separate these concerns and drop the repeated lookups. Every file must give the same policy or the same error as today.

Inside its try block, parse goes over the object elements, checks that each has a name, decides the delete flag, then runs a second loop over the field elements with its own check and its own throw. So the rules of a single object sit two loops deep, next to the file handling and the error wrapping. The field part also asks for "name" and "policy" once to test them and again to pass them to setPolicyFor, so the check and the use are tied only by repeating the same two literals.

I want parse to keep what concerns the file as a whole: finding the objects, refusing one without a name, and prefixing errors with the file. What one named object says about deletion and fields goes into a private method, readRules, which takes the type and the element. It can be an instance method, because parse already holds the policy it is filling, and it then calls setDelPolicyFor and setPolicyFor on itself. A static helper would need the policy passed in as a third argument for no gain. I leave the name check in parse, so readRules always receives a usable type and can quote it in its message.

Within the field loop I read each attribute once into a local, name and fieldPolicy, and both the test and the setter use those. Attribute reads have no side effects, so reading both before the test changes nothing. A general helper for required attributes is tempting, but the field check has one message covering two attributes, and it would have to be handed that text twice.

Take an Enterprise object with delete="no" and a field EntNotes with policy FORCE. At present the flag is set to false and FORCE is passed on for EntNotes; through readRules the same two setter calls happen in the same order. If that field has no policy attribute, the lookup gives an empty string, and the present code throws "field without name or policy for object Enterprise", which the catch in parse prefixes with "[MergerPolicy.parse]" and the file. The new method throws the same text, and since it is called inside the same try, the prefix is still added once. An absent delete attribute still leads to no setDelPolicyFor call, so the default stays in force.

The new method declares FrontlineException, which its own check needs. XmlUtil.getChildren probably throws no other checked exception, but that has to be confirmed, since the broad catch in parse would have hidden one until now. Callers are unaffected: the merge helper goes on calling parse with a context and a file, and the setters keep their signatures. An existing test already expects a parsed policy to keep the Person slave. Beyond that, a test should pin down a file with several fields in one object, an object with no delete attribute, and a field lacking either attribute, including the full message with its single prefix.

@@ -80,19 +80,7 @@
 				String type = obj.getAttribute("name");
 				if ("".equals(type))
 					throw new FrontlineException("object without name");
-				// Only "yes" or "true", in any case, mean delete; any other non-empty value such
-				// as "no" keeps the slave, and a missing attribute leaves the default, which
-				// deletes.
-				String del = obj.getAttribute("delete");
-				if (!"".equals(del))
-					policy.setDelPolicyFor(type, "yes".equalsIgnoreCase(del) || "true".equalsIgnoreCase(del));
-				Vector fields = XmlUtil.getChildren(obj, "field");
-				for (int j = 0; j < fields.size(); j++) {
-					Element fld = (Element) fields.elementAt(j);
-					if ("".equals(fld.getAttribute("name")) || "".equals(fld.getAttribute("policy")))
-						throw new FrontlineException("field without name or policy for object " + type);
-					policy.setPolicyFor(type, fld.getAttribute("name"), fld.getAttribute("policy"));
-				}
+				policy.readRules(type, obj);
 			}
 		} catch (FrontlineException fe) {
 			throw new FrontlineException("[MergerPolicy.parse] " + file + " : " + fe.getMessage());
@@ -100,6 +88,26 @@
 			throw new FrontlineException("[MergerPolicy.parse] " + file + " : " + ex.getMessage(), ex);
 		}
 		return policy;
+	}
+
+	/**
+	 * Puts the delete flag and the field policies of one object element into this policy.
+	 */
+	private void readRules(String type, Element obj) throws FrontlineException {
+		// Only "yes" or "true", in any case, mean delete; any other non-empty value such as "no"
+		// keeps the slave, and a missing attribute leaves the default, which deletes.
+		String del = obj.getAttribute("delete");
+		if (!"".equals(del))
+			setDelPolicyFor(type, "yes".equalsIgnoreCase(del) || "true".equalsIgnoreCase(del));
+		Vector fields = XmlUtil.getChildren(obj, "field");
+		for (int i = 0; i < fields.size(); i++) {
+			Element fld = (Element) fields.elementAt(i);
+			String name = fld.getAttribute("name");
+			String fieldPolicy = fld.getAttribute("policy");
+			if ("".equals(name) || "".equals(fieldPolicy))
+				throw new FrontlineException("field without name or policy for object " + type);
+			setPolicyFor(type, name, fieldPolicy);
+		}
 	}
 
 	public void setDelPolicyFor(String type, boolean delete) {
